A cell in the bookcase list can receive several partial updates before it is next bound, but only the first one takes effect. Refreshing the meta line and hiding the container together leaves the container as it was, and hiding then re-showing an item leaves it invisible. Every partial update delivered to a cell should count. Where two contradict each other, the later one should win. Callers should also be able to refer to the update codes by readable names. The numbers 0 to 4 must keep their meaning, unknown values must still be ignored, and the full bind must behave as now.

The partial bind receives a list called `payloads`, but its `when` looks only at `payloads[0]`. Each code from 0 to 4 changes one aspect: 0 and 1 show and hide the container, 2 and 3 hide and show the item, and 4 rebinds the meta line. Any code after the first is dropped without a trace. The present comment even states this, using `[4, 1]` as its example.

That matters because a list with more than one entry is normal. `RecyclerView` collects the payloads of all notifies that reach a bound cell before its next bind and delivers them in a single call, in the order they were made. A caller that sends code 4 and then code 1 in the same frame has done nothing wrong, yet its second request is lost. The caller gets no signal either, since the bind simply succeeds.

Two inputs show the damage. With `[4, 1]` the present code calls `holder.bindMeta(item.data)` and never reaches `setContainerVisible(false)`, so a container that was visible stays visible. With `[2, 3]` it sets `itemView.visibility` to `View.INVISIBLE` and ignores the request to show the item again. The cell then stays blank until another partial update makes it visible or a full bind resets it. The second case is worse, because the caller's final wish was the opposite of what the user sees.

The smallest repair would be to loop over `payloads` and run the existing `when` for each entry. That gives the right final state, but it walks the cell through every intermediate state and repeats the meta work: `[4, 4, 4]` would call `TextFormatUtils.setVolumeText` three times with the same item. I prefer to read the whole list first, work out what the cell should end up as, and then touch each view at most once. The code stays short, because there are only three independent aspects.

So I add `bindPartial` to the holder. It keeps a nullable Boolean for the container, another for the item, and a flag for the meta line. A null means that no payload mentioned that aspect, so the view must be left alone. This distinction is essential: defaulting the container to hidden, as the full bind does, would make a lone code 4 close a container that the caller had opened. Codes for the same aspect overwrite one another in list order, which gives the last-wins rule without any extra logic.

Under the new lines, `[4, 1]` sets the meta flag and leaves the container value at false, so the meta line is rebound and the container becomes `View.GONE`. For `[2, 3]` the item value goes from false to true, and the only write is `View.VISIBLE`. A list with one code in it behaves exactly as it does today. The three aspects touch different views, so the order in which they are applied after the loop has no effect on the result.

Unknown values need a little care. Today a first payload outside 0 to 4 leaves the cell unchanged, and I keep ignoring such values, since throwing would turn a harmless notify into a crash. What does change is that an unknown value no longer hides a valid code behind it: `[7, 1]` does nothing at present and will hide the container. The entries are typed `Any`, and the `when` still compares by equality, so a payload that is not an Int matches nothing, just as before.

The codes themselves deserve names. At present the bare numbers are explained by one comment, and the order is easy to get wrong: 0 shows the container, while 2 hides the item. I put five Int constants in a companion object and leave them public, so that callers can use them in their notifies. The values must stay 0 to 4, because existing callers probably pass plain numbers. The fragment that registers this adapter constructs it with a click listener and casts to `BookcaseItemViewHolder`, and neither the constructor nor the holder's name changes.

Item visibility gets a small `setItemVisible` beside `setContainerVisible`. It keeps the choice of `INVISIBLE` over `GONE` in one place, along with the comment explaining it, and the full bind can call it with true instead of writing the visibility directly. The comments in `bind` that mention payload 0 and payload 2 move to the constant names, and the header comment must stop claiming that a partial bind changes only one aspect.

I deliberately leave the empty list alone. When a plain notify is merged with partial ones, `RecyclerView` hands over no payloads, and the call goes through `super.onBindViewHolder` to a full bind. That bind hides the container even if a code 0 was among the merged requests. Changing this would mean the adapter remembering container state per item, which is a different feature and would alter what a full bind gives callers today.

A test should bind a holder fully and then call the payload overload with chosen lists. It should pin `[4, 1]` to a refreshed meta line and a hidden container, `[2, 3]` to a visible item, and `[0, 1]` and `[1, 0]` to opposite container states. It should also check that a lone 4 leaves an open container open, that `[7]` changes nothing, and that `[7, 1]` still hides the container. Asserting the five constants against their numbers would protect callers that pass plain integers.

@@ -1,9 +1,9 @@
 /*
  * Binds FavoriteItemSortData entries into cells inflated from favorite_cell for a MultiType list,
  * working on the FavoriteItem held in each entry's data. A full bind fills the cover, title, meta
- * line and click handling. A partial bind, driven by an integer payload, changes only one aspect
- * of the cell. Callers can therefore toggle visibility or refresh the meta line without setting
- * the cover image again.
+ * line and click handling. A partial bind, driven by integer payloads, changes only the aspects
+ * that those payloads name. Callers can therefore toggle visibility or refresh the meta line
+ * without setting the cover image again.
  */
 package app.bookcase.ui
 
@@ -47,18 +47,21 @@
             // bind above, so a plain notify still gives a full rebind.
             super.onBindViewHolder(holder, item, payloads)
         } else {
-            // Payload codes: 0/1 show/hide the container, 2/3 hide/show the item, 4 rebinds the meta line.
-            when (payloads[0]) {
-                // Only payloads[0] is read. With payloads [4, 1] only the meta line is rebound,
-                // and a value outside 0..4 leaves the cell unchanged.
-                0 -> holder.setContainerVisible(true)
-                1 -> holder.setContainerVisible(false)
-                // INVISIBLE keeps the cell's space in the layout, unlike GONE.
-                2 -> holder.itemView.visibility = View.INVISIBLE
-                3 -> holder.itemView.visibility = View.VISIBLE
-                4 -> holder.bindMeta(item.data)
-            }
+            // RecyclerView merges the payloads of all notifies made before the next bind, so the
+            // list may hold several codes for this cell.
+            holder.bindPartial(item.data, payloads)
         }
+    }
+
+    /**
+     * Payload codes for a partial bind. Callers may pass the plain numbers, so the values are fixed.
+     */
+    companion object {
+        const val PAYLOAD_SHOW_CONTAINER = 0
+        const val PAYLOAD_HIDE_CONTAINER = 1
+        const val PAYLOAD_HIDE_ITEM = 2
+        const val PAYLOAD_SHOW_ITEM = 3
+        const val PAYLOAD_REBIND_META = 4
     }
 
     inner class BookcaseItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -72,16 +75,41 @@
             coverView.setImageURI(item.imgUrl)
             titleView.text = item.name
             bindMeta(item)
-            // Every full bind starts with the container hidden, so payload 0 is needed to show it
-            // afterwards.
+            // Every full bind starts with the container hidden, so PAYLOAD_SHOW_CONTAINER is needed
+            // to show it afterwards.
             setContainerVisible(false)
             // The shared itemClickListener receives only the View, so it reads the bound
             // FavoriteItem back from this tag.
             itemView.tag = item
-            // A recycled holder may still be INVISIBLE from payload 2, so a full bind makes it
-            // visible again.
-            itemView.visibility = View.VISIBLE
+            // A recycled holder may still be INVISIBLE from PAYLOAD_HIDE_ITEM, so a full bind makes
+            // it visible again.
+            setItemVisible(true)
             itemView.setOnClickListener(itemClickListener)
+        }
+
+        /**
+         * Applies every code in payloads. Of several codes for the same aspect the last one wins,
+         * and an aspect that no code names is left as it is.
+         */
+        fun bindPartial(item: FavoriteItem, payloads: List<Any>) {
+            var containerVisible: Boolean? = null
+            var itemVisible: Boolean? = null
+            var metaChanged = false
+            for (payload in payloads) {
+                // A value that is none of these codes is ignored.
+                when (payload) {
+                    PAYLOAD_SHOW_CONTAINER -> containerVisible = true
+                    PAYLOAD_HIDE_CONTAINER -> containerVisible = false
+                    PAYLOAD_HIDE_ITEM -> itemVisible = false
+                    PAYLOAD_SHOW_ITEM -> itemVisible = true
+                    PAYLOAD_REBIND_META -> metaChanged = true
+                }
+            }
+            containerVisible?.let { setContainerVisible(it) }
+            itemVisible?.let { setItemVisible(it) }
+            if (metaChanged) {
+                bindMeta(item)
+            }
         }
 
         fun bindMeta(item: FavoriteItem) {
@@ -94,5 +122,10 @@
         fun setContainerVisible(visible: Boolean) {
             container.visibility = if (visible) View.VISIBLE else View.GONE
         }
+
+        fun setItemVisible(visible: Boolean) {
+            // INVISIBLE keeps the cell's space in the layout, unlike GONE.
+            itemView.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        }
     }
 }
